The dialog that offers to top up verses can be left in three ways: close, cancel, or going on to the payment screen. The screen that opened it never learns which one happened. It therefore cannot react, for example by leaving the page when the user declines or by refreshing once the user has gone to pay.

Let a caller optionally be told which way the user left. It should hear this once each time the dialog is shown, after the dialog has gone and, for the payment route, after that screen has been started. Callers that don't ask for this must see no difference.

The three click methods are where a user's decision is known, and today that knowledge ends there. closeClick and cancelClick each consist of a single dialog.dismiss(), and NextClick dismisses and then starts the payment activity with FLAG_ACTIVITY_NEW_TASK. None of them returns anything or calls anybody back, so whoever called show has no way to tell a refusal from an acceptance. The dialog field is package-private, so a screen in another package cannot easily watch the dialog itself either.

That matters because of how the dialog is used. AyatActivity, in a different package, creates a DialogAddAyeShop and calls show with its application context, itself and a message, in one case a text for the moment the user's verses have run out. A screen in that position plausibly wants to do different things afterwards: stay put, go back, or reload the balance later. At present the best it can do is guess from its own lifecycle callbacks, which say nothing about close versus cancel.

I want a small listener that receives one value out of three. An enum named Choice with CLOSE, CANCEL and SHOP, and an interface OnChoiceListener with a single onChoice method, cover it. I keep close and cancel apart even though both merely dismiss, because they are separate controls and merging them would throw away information a caller may care about. A caller that sees no difference can treat both the same way in one line.

The obvious alternative is the platform's own dismiss listener on the Dialog. It reports that the dialog has gone but not why, so I would still have to record the button somewhere, and it would also fire when the dialog is dismissed for reasons other than a tap. Another option is to pass the listener as a further argument to show. A setter called before show leaves the signature that AyatActivity already uses untouched, and it makes the feature plainly optional. The listener stays in place if the same object is shown again.

Order needs some care. In NextClick the existing comment says the dialog is dismissed before the activity starts, and I leave that sequence alone. The report goes last, after startActivity, so that SHOP means the start has really been requested. If startActivity throws, the exception leaves NextClick as it does now and nobody is told that the shop was opened. For close and cancel the report simply follows the dismiss, so a listener that finishes its own screen does so with this dialog already gone.

The other subtle point is a quick second tap. A click already on its way can probably still reach one of the methods after the dialog is dismissed, and a second dismiss() is harmless, whereas a second report could make a caller act twice. So I keep a choiceReported flag and let only the first choice through. The flag is set before the listener runs, and show resets it, so a listener that shows the same object again from inside onChoice gets a fresh report for that new round. I do not suppress the second tap's other effects, since those are today's behaviour and not what is being asked for.

Two examples make the difference concrete. If the user taps cancel, the present code runs dialog.dismiss() and the caller receives nothing; with the new code the dialog is dismissed in the same way and onChoice(Choice.CANCEL) follows. If the user taps next and a stray tap on close also lands, the present code dismisses, starts the payment activity and dismisses again in silence. The new code does those same three things and calls the listener exactly once, with Choice.SHOP.

Because show calls setCancelable(false), the back key and outside touches do not close the dialog, so three values are enough for what a user can do. If the hosting activity is torn down while the dialog is up, no choice was made and nothing is reported, which I think is right. With no listener set, reportChoice only flips its flag. The binding class calls closeClick, NextClick and cancelClick by name, so those names and their empty parameter lists stay. The header comment says that close and cancel only dismiss, which stops being the whole story, so it gets a sentence about the listener.

A test should pin down each method against its value, that the dialog is no longer showing when the listener runs, and that the activity start precedes the SHOP report. It should also call two click methods in a row and expect a single report, show the same object twice and expect one report per round, and run all three methods with no listener set to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog with fixed title and button labels and a caller-supplied
  * message. show stores the context and message, inflates layout_per_dialog, binds views through
- * ButterKnife, overwrites the labels in populateTexts and shows the dialog. Close and cancel only
- * dismiss; next dismisses and then starts BazarPaymentActivity.
+ * ButterKnife, overwrites the labels in populateTexts and shows the dialog. Close and cancel
+ * dismiss; next dismisses and then starts the payment activity. If an OnChoiceListener is set, it
+ * is then told which of the three the user took, once per show.
  */
 package ir.pritenia.app.dialogs;
 
@@ -24,6 +25,21 @@
 import ir.pritenia.app.activities.BazarPaymentActivity;
 
 public class DialogAddAyeShop {
+    /** The ways the user can leave the dialog. */
+    public enum Choice {
+        CLOSE,
+        CANCEL,
+        SHOP
+    }
+
+    /**
+     * Told which way the user left. It is called after the dialog is dismissed and, for SHOP,
+     * after the payment activity is started.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     Context context;
     String message;
 
@@ -35,12 +51,17 @@
 
     Dialog dialog;
 
+    OnChoiceListener choiceListener;
+    boolean choiceReported;
+
     public void closeClick() {
         dialog.dismiss();
+        reportChoice(Choice.CLOSE);
     }
 
     public void cancelClick() {
         dialog.dismiss();
+        reportChoice(Choice.CANCEL);
     }
 
     public void NextClick() {
@@ -48,6 +69,27 @@
         // The dialog is dismissed before the activity starts; FLAG_ACTIVITY_NEW_TASK allows
         // starting it from a non-Activity context.
         context.startActivity(new Intent(context, BazarPaymentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        reportChoice(Choice.SHOP);
+    }
+
+    /**
+     * Sets who is told how the user left the dialog; with null, the default, nobody is. Call it
+     * before show.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void reportChoice(Choice choice) {
+        // A quick second tap may still arrive after the dismiss, so only the first choice after
+        // show is reported.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     public void populateTexts() {
@@ -66,6 +108,8 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        // Each show gets its own report, also when the same object is shown again.
+        choiceReported = false;
 
         final LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_per_dialog, null);
